The settings screen refers to the hologram option's key in three ways. It uses a bare string literal in two places and the string resource in a third. A comment warns that they must be kept in sync by hand. Each list preference that shows its chosen entry as a summary is also spelled out twice: once when the refreshed entries are declared and once when their summaries are built. The gyroscope check and the hologram warning are wordier than they need to be. Please tidy this so each fact lives in one place. Behaviour must stay exactly as it is today.

The activity has two jobs besides declaring its screens. It keeps the summaries of a few list preferences in step with their selected values. It also warns the user when the hologram option is switched on and the device has no gyroscope. Both jobs work today, but both are written in a way that makes the next change riskier than it should be.

The hologram key is the sharpest problem. onScreenSelected looks the preference up with findPreference("key_pref_hologram"). onUnhandledPreference compares against getString(R.string.key_pref_hologram) and reads the stored value under that resource. The No button in showNoGyroDialog writes false back under the literal "key_pref_hologram" again. The comment next to that write admits the weakness: the literal must match the resource and the key the daydream listens for. Nothing enforces that. If the resource is ever renamed or its value changed, the warning fires on the new key and the dialog resets the old one. The option would then stay on while the checkbox shows it off.

I want one accessor that returns getString(R.string.key_pref_hologram), with every use going through it. The comment already says the literal and the resource are the same string, so this changes no stored key. The preference is found under the same name, and the daydream reads the same stored boolean. The protective comment can then shrink to a statement that this one string serves the screen, the stored value and the daydream.

The write-back in the dialog gets its own small method. That method unchecks hologramPref, puts false through the editor and commits. The click listener then only calls it and cancels the dialog. Keeping commit rather than apply matters. The existing comment explains that change listeners see false at once because commit is synchronous, and I carry that sentence over to the new method so it stays true and stays next to the code it describes. The dependency on the main screen having set hologramPref is unchanged. I mention it in the method's comment rather than adding a guard, because the comment in onScreenSelected already documents that ordering and the dialog can only be reached from the hologram key anyway.

The second duplication is in the list summaries. addScreenPreferences registers two MAIN entries, for pref_key_shakesensibility and pref_key_3d_strength. updateItemSummary then repeats both keys in two separate if blocks, each pairing the key with its entries array and its entry values array. Adding a third list preference today means touching two methods and remembering to keep them aligned. I would rather have a single static table of rows. Each row holds the key string resource, the entries array resource and the values array resource.

The dynamic item list is built from that table, and updateItemSummary loops over the same table. A plain two-dimensional int array is the lightest shape that fits. The file already passes these ids around as bare ints, so a dedicated class would add ceremony without any safety the ints lack. I considered a map keyed by the resolved string instead. But the keys need getString, which is unavailable in a static initializer, and the table has to keep the declared order anyway.

Order is the edge case I care most about in dynamicItems. Today the list is shake sensitivity, then 3D strength, then the sleigh elevation entry on the SLEIGH screen. Iterating the table rows in order and then adding the sleigh entry gives exactly that sequence, with the same Screen.MAIN, true, false arguments. The sleigh elevation entry is not a list summary handled here, so it stays a separate, explicit add.

While I am in that method I am dropping the double-brace initialisation. That anonymous ArrayList subclass holds a reference to the activity and hides the loop I now need. An ordinary ArrayList filled and then assigned to dynamicItems does the same job more plainly, and the field receives an ArrayList of PrefEntry exactly as before.

updateItemSummary keeps its behaviour in full. It still calls super first. It still wraps the summary work in a try whose catch swallows failures so the screen keeps loading. It still calls setListSummary with the key and the two array ids. In the current code an exception in the first block would skip the second block. That difference cannot show up in practice, because one key can only match one row.

Two examples show the summaries are unaffected. When updateItemSummary receives the entry whose key equals getString(R.string.pref_key_3d_strength), today the first comparison fails. The second succeeds and calls setListSummary with entries_list_preference_3dstrength and entriesvalues_list_preference_3dstrength. With the table, the first row fails to match, the second row matches, and the same call is made with the same two arrays. For the sleigh elevation entry, neither the old ifs nor the table rows match, so only the super call does anything in both versions.

The hologram warning keeps its logic and loses its nesting. Three nested ifs become one condition joined with &&, evaluated in the same order: first the key matches case-insensitively, then the stored value is true with false as default, then hasGyroscope returns false. Short-circuiting keeps the sensor query from running unless the first two checks pass, just as the nested form did. The comment about warning only on the switch-on stays above the condition.

For the example of that path: key equals the hologram string, the stored boolean is true and the device reports no gyroscope. The old code descends all three levels and calls showNoGyroDialog(this). The new code evaluates the same three checks in the same order and makes the same call. If the stored boolean is false, both versions return without touching the sensor manager.

hasGyroscope itself is an if that returns false or true from a null check. It becomes a single return of getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null. The method stays public with the same name, so anything calling it from outside is unaffected, and its comment about counting only a real gyroscope still holds.

Nothing callers rely on changes. The Screen enum and its constants are untouched, so the test's assertions on Settings.Screen.MAIN and Settings.Screen.SLEIGH and the welcome activity's use of Settings.class still compile and behave the same. The new helpers are private. A test worth pinning down would open the settings activity and trigger the No button with the gyroscope absent. It would then check that the stored value under R.string.key_pref_hologram is false and the checkbox is unchecked. A second check would confirm that dynamicItems lists the three keys in the existing order.

@@ -25,6 +25,15 @@
 public class Settings extends SettingsActivity {
     CheckBoxPreference hologramPref;
 
+    /**
+     * List preferences whose summary shows the selected entry. Each row holds the key string, the
+     * entries array and the entry values array.
+     */
+    private static final int[][] LIST_SUMMARIES = {
+            {R.string.pref_key_shakesensibility, R.array.entries_list_preference_shakesensibility, R.array.entriesvalues_list_preference_shakesensibility},
+            {R.string.pref_key_3d_strength, R.array.entries_list_preference_3dstrength, R.array.entriesvalues_list_preference_3dstrength}
+    };
+
     public enum Screen {
         MAIN, SOUND_EFFECTS, MUSIC, SLEIGH, SNOWFALL, GIFTS, DUST
     }
@@ -43,7 +52,7 @@
         if (screen.screenType == Screen.MAIN) {
             // The No button in showNoGyroDialog unchecks this preference, so that dialog depends
             // on the main screen having been selected first.
-            hologramPref = (CheckBoxPreference) findPreference("key_pref_hologram");
+            hologramPref = (CheckBoxPreference) findPreference(hologramKey());
         }
     }
 
@@ -71,25 +80,22 @@
                         IconPreferences.AppType.HEARTS,
                         IconPreferences.AppType.NATURE_TREE
                 };
-        // Entries whose summaries are refreshed through updateItemSummary.
-        this.dynamicItems = new ArrayList<PrefEntry>() {
-            {
-                add(new PrefEntry(Screen.MAIN, getString(R.string.pref_key_shakesensibility), true, false));
-                add(new PrefEntry(Screen.MAIN, getString(R.string.pref_key_3d_strength), true, false));
-                add(new PrefEntry(Screen.SLEIGH, getString(R.string.key_pref_santa_sleigh_elevation), true, false));
-            }
-        };
+        // Entries whose summaries are refreshed through updateItemSummary. The list summaries
+        // come first, in table order, followed by the sleigh elevation.
+        ArrayList<PrefEntry> items = new ArrayList<PrefEntry>();
+        for (int[] row : LIST_SUMMARIES) {
+            items.add(new PrefEntry(Screen.MAIN, getString(row[0]), true, false));
+        }
+        items.add(new PrefEntry(Screen.SLEIGH, getString(R.string.key_pref_santa_sleigh_elevation), true, false));
+        this.dynamicItems = items;
     }
 
     @Override
     public void onUnhandledPreference(String key) {
-        if (key.equalsIgnoreCase(getString(R.string.key_pref_hologram))) {
-            // Warns only when the option was just switched on. Switching it off needs no check.
-            if (prefs.getBoolean(getString(R.string.key_pref_hologram), false)) {
-                if (!hasGyroscope()) {
-                    showNoGyroDialog(this);
-                }
-            }
+        String hologram = hologramKey();
+        // Warns only when the option was just switched on. Switching it off needs no check.
+        if (key.equalsIgnoreCase(hologram) && prefs.getBoolean(hologram, false) && !hasGyroscope()) {
+            showNoGyroDialog(this);
         }
     }
 
@@ -101,12 +107,10 @@
 
         // A failure while building one summary is swallowed so that the screen still loads.
         try {
-            if (updateKey.equals(getString(R.string.pref_key_shakesensibility))) {
-                setListSummary(updateKey, R.array.entries_list_preference_shakesensibility, R.array.entriesvalues_list_preference_shakesensibility);
-            }
-
-            if (updateKey.equals(getString(R.string.pref_key_3d_strength))) {
-                setListSummary(updateKey, R.array.entries_list_preference_3dstrength, R.array.entriesvalues_list_preference_3dstrength);
+            for (int[] row : LIST_SUMMARIES) {
+                if (updateKey.equals(getString(row[0]))) {
+                    setListSummary(updateKey, row[1], row[2]);
+                }
             }
         } catch (Exception ex) {
         }
@@ -118,11 +122,27 @@
      */
     public boolean hasGyroscope() {
         SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+    }
+
+    /**
+     * Key of the hologram option. The preference screen, the stored value and the daydream all use
+     * this one string.
+     */
+    private String hologramKey() {
+        return getString(R.string.key_pref_hologram);
+    }
+
+    /**
+     * Turns the hologram option off on screen and in storage. commit writes synchronously, so
+     * change listeners see false at once. Relies on the main screen having been selected so that
+     * hologramPref is set.
+     */
+    private void disableHologram() {
+        hologramPref.setChecked(false);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean(hologramKey(), false);
+        ed.commit();
     }
 
     public Dialog showNoGyroDialog(Context context) {
@@ -135,13 +155,7 @@
                 .setCancelable(false)
                 .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        hologramPref.setChecked(false);
-                        SharedPreferences.Editor ed = prefs.edit();
-                        // This literal must match R.string.key_pref_hologram and the key the
-                        // daydream listens for. commit writes synchronously, so change listeners
-                        // see false at once.
-                        ed.putBoolean("key_pref_hologram", false);
-                        ed.commit();
+                        disableHologram();
                         dialog.cancel();
                     }
                 });
